The cart screen checks the network only when it is resumed. If the phone is offline at that moment, the pages keep their old lines and prices even after the connection returns, until the user leaves and comes back. A failed request for the recommend area is worse off: it is not repeated on a later resume either.

While the cart is open, it should re-price itself once when a lost connection returns. A recommend area that failed to load should be requested again then, and also on any resume with a network. Switching between networks without losing connection should not trigger extra re-pricing.

Today the end of onResume is the only moment at which this screen reacts to the network. It calls checkNetwork(), and if that is true it calls manager.refresh(getContext()); otherwise it does nothing. The comment there says it openly: with no network the pages keep the lines they last received. Nothing in that branch arranges for a later attempt.

For a cart that is a real gap, because the lines carry prices. Someone opens the cart in a lift, walks out, gets signal back and keeps looking at stale lines. The screen never pauses in between, so onResume does not run again and nothing prompts a refresh.

The recommend area has a related hole. It is requested once from onViewCreated, and onFail only logs the throwable, so the pages stay without the area. Coming back to the screen does not help either, since onResume refreshes the cart but never asks for the area. Only a newly created view would send that request again.

I want the screen to listen for connectivity while it is in front of the user. A BroadcastReceiver for CONNECTIVITY_ACTION, registered from code, does that with plain platform classes. The alternative the code suggests is polling checkNetwork() on a timer, but that wastes work, and I suspect checkNetwork() may tell the user about a missing network, which would be irritating if repeated. So I call it once per resume, as now, and let the broadcast's own EXTRA_NO_CONNECTIVITY extra describe later changes.

The broadcast also arrives when the phone moves from Wi-Fi to mobile data, and a registration normally delivers the last known state straight away. Refreshing on every one would price the cart twice on an ordinary resume. I therefore keep an offline flag. onResume sets it to the opposite of checkNetwork(), a broadcast reporting no connectivity sets it to true, and only a broadcast without that report, arriving while the flag is true, clears it and refreshes.

Take a resume with checkNetwork() false, followed by a broadcast whose extra is absent. Under the present lines the refresh is skipped and nothing else happens, so the old lines stay. Under the new ones offline becomes true on resume, the broadcast finds it true, sets it to false and calls refresh exactly once. A second connected broadcast then finds offline false and does nothing.

Now take a resume with checkNetwork() true. The present code refreshes once, and the new code does too, because offline is false and the catch-up step runs immediately. The state announced on registration finds offline false, so it adds no second refresh. If the connection then drops and returns, the first broadcast sets the flag and the next one triggers the refresh, which also covers a pricing request that was cut off by the drop.

For the area I record only failure, in areaMissing. It is set in onFail and cleared when a request starts. The tempting alternative is a flag for success, but then a connection returning while the first request is still pending would send a duplicate. With the failure flag, a pending request is left alone. The request itself moves into its own method so that onViewCreated and the catch-up step share the same call and the same callback.

That catch-up step, refresh plus a repeated area request if one failed, runs both on an online resume and on a returning connection. The resume half matters because a request can time out after the connection is already back: areaMissing then becomes true while offline is false, and no broadcast will follow. The next resume picks it up. I do not retry straight from onFail, since a server that keeps failing would then be asked in an endless loop.

The receiver's lifetime is onResume to onPause. That matches the period in which CartManager has just been given this screen's pages, and it means getContext() is attached whenever the receiver runs. Unregistering in onPause avoids leaking the activity, and anything missed while paused is covered because the next onResume checks the network afresh. Registering after the check is deliberate too: if the connection returns between the two, the state delivered on registration still finds offline true and triggers the catch-up.

Callers need nothing new. CartActivity adds the fragment through its no-argument constructor, and the two page fragments call the static confirmDelete, neither of which changes. The comments describing when the cart is re-priced do have to mention the returning connection, and the one in onFail must say that the request is repeated later. One thing still to check is that the manifest holds the permission to read network state; checkNetwork() probably needs it already.

A test should resume the cart offline, send a connectivity broadcast without the no-connectivity extra, and expect one refresh; a repeat of that broadcast should add none. Another should resume online, send the same broadcast and expect only the refresh from the resume. A third should fail the area request, then bring the connection back and expect one more request, whose answer reaches both pages. Finally, a broadcast sent after onPause should cause nothing at all.

@@ -3,12 +3,18 @@
  * the layout and keeps the count label. onViewCreated puts the two page fragments in place and
  * asks for the "shop_cart" area, which may arrive at any later time. Each onResume registers both
  * pages and a count listener with CartManager and then refreshes when the network is up, so
- * onViewCreated must have created the pages first. Both pages call the static confirmDelete, which
- * edits the stored cart directly and then asks CartManager to refresh again.
+ * onViewCreated must have created the pages first. Between onResume and onPause a receiver waits
+ * for a lost connection to return and refreshes then too. Both pages call the static
+ * confirmDelete, which edits the stored cart directly and then asks CartManager to refresh again.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -29,7 +35,8 @@
 /**
  * The cart (added under the tag module_bcart_name, which the purchase sheet looks for): hosts the
  * delivery and mall cart pages, hands them to CartManager and re-prices the stored cart on every
- * resume. The catalogue's recommend area "shop_cart" goes to both pages.
+ * resume, and again when a lost connection returns while the cart is open. The catalogue's
+ * recommend area "shop_cart" goes to both pages.
  */
 public class CartFragment extends BaseNetworkFragment {
 
@@ -40,6 +47,24 @@
     private NormalCartFragment normalFragment;
     private MallCartFragment mallFragment;
     private TextView countView;
+    /** True from the moment the network is found missing until the connection returns. */
+    private boolean offline;
+    /** True when the last request for the "shop_cart" area failed and was not repeated yet. */
+    private boolean areaMissing;
+    /** Registered only between onResume and onPause, so the fragment is attached when it runs. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offline = true;
+            } else if (offline) {
+                // Only a return from offline counts: a switch between networks, or the state
+                // announced right after registering, must not re-price an online cart again.
+                offline = false;
+                catchUp();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +85,13 @@
                 .replace(R.id.cart_normal_container, normalFragment)
                 .replace(R.id.cart_mall_container, mallFragment)
                 .commitNow();
+        requestShopCartArea();
+    }
+
+    /** Asks for the recommend area; a failure is remembered so that catchUp can ask again. */
+    private void requestShopCartArea() {
+        // Cleared at the start, so a request that is still pending is not sent twice.
+        areaMissing = false;
         // The answer may come before or after the pages have views: setArea stores the area either
         // way and redraws only when a list exists.
         BusinessApi.getInstance().getArea("shop_cart", new BusinessApi.ApiCallback<Area>() {
@@ -71,7 +103,9 @@
 
             @Override
             public void onFail(Throwable t) {
-                // On failure the pages stay without a recommend area and the user sees nothing.
+                // On failure the pages stay without a recommend area and the user sees nothing,
+                // until the next online resume or returning connection repeats the request.
+                areaMissing = true;
                 LogUtils.log("getArea throwable : " + t.getMessage());
             }
         });
@@ -97,9 +131,29 @@
                 }
             }
         });
-        // With no network the pages keep the lines they last received.
-        if (checkNetwork()) {
-            manager.refresh(getContext());
+        // With no network the pages keep the lines they last received, until the receiver hears
+        // that the connection is back.
+        offline = !checkNetwork();
+        if (!offline) {
+            catchUp();
+        }
+        // Registered after the check: a connection that returns in between is still announced.
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Changes missed from here on do not matter, as onResume checks the network afresh.
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /** Re-prices the stored cart and repeats a failed request for the recommend area. */
+    private void catchUp() {
+        CartManager.getInstance().refresh(getContext());
+        if (areaMissing) {
+            requestShopCartArea();
         }
     }
 
